When something goes wrong, the help screen crashes with a bare runtime exception that says nothing about the cause.

- If one of its images fails to load, painting later dies with a NullPointerException, sometimes only once a dialog opens.
- If a menu label is renamed so that it no longer routes to the reset or hibernate dialog, painting indexes past the end of the help texts.
- Keys stay live on a screen that draws nothing useful, so the user could confirm a reset blind.

The screen should instead show a readable notice that names the missing resource, fall back to a "no help" page, and leave only Back active.

The canvas depends on three images: `titleImage`, `panelImage` and `arrowsImage`. `loadResources` assigns them straight from `AppResources.loadImage`, and the comment there admits that paint draws them with no null checks. `isPurged` looks only at `titleImage`. If the panel or arrows image fails to load, the title alone makes the canvas look loaded. The crash then arrives later and far from its cause.

For example, `/arrows_vert.png` may be missing while `loadImage` probably returns null for it. The menu paints fine, and the first help page long enough to scroll throws on `arrowsImage.getWidth()`. A missing `/game_panel.png` throws only when the user opens the Reset or Hibernate dialog. Neither exception mentions a file name.

I want loading to be all-or-nothing, with a recorded reason. A small helper loads each path. When the result is null, it logs the path under `gameContext.debug` and keeps the first failure in a new `loadError` string. `loadResources` collects the three images into locals and assigns the fields only when all three exist. On failure it leaves all three null, so `isPurged` keeps telling the truth and the caller's `isPurged` then `loadResources` sequence behaves as before.

Should a failed load throw instead? I decide against it. The caller presumably does not catch anything there, so an exception would take the whole MIDlet down for a help screen. A visible notice with a way back is the gentler failure, and it does not change what `loadResources` throws today.

Paint gets an early branch for the purged state. It draws `gameContext.backgroundImage`, as the normal path already does unconditionally. On top of that it draws "Help is not available." followed by `loadError` when there is one, wrapped with `gameContext.font.wrapText` and split on newlines like every other text block here. The lines are centred vertically. A Back soft key is drawn and paint returns.

The same notice covers the case the `purgeResources` comment warns about, painting after a purge. There `loadError` is null, because purging clears it, and only the first line shows. That comment and the `loadResources` one both become false and need rewording.

Keys need the matching guard. While purged, the Right soft key still reaches `selectItem`. On the Reset row, two presses set `resetting` and then call `pet.resetPet()`, all on a screen that never drew the dialog.

So `keyPressed` returns early when `isPurged()` is true. It acts only on the left soft key, which calls `pet.showMainMenu()`. I repeat the existing left-soft-key condition verbatim, so the alt soft key mapping stays identical. Nothing else repaints there, since paint would only redraw the same notice.

The second weakness is the help index. `selectItem` routes by label text, and its comment already says a renamed Reset or Hibernate falls into the help branch at index 8 or 7. `helpTexts` has only 7 entries, so `helpTexts[selectedIndex]` in paint throws ArrayIndexOutOfBoundsException on every repaint. The user sees no Back label, because paint fails before the soft keys are drawn.

I add a lookup that returns `helpTexts[index]` when the index is in range. Otherwise it returns the menu label followed by a blank line and "No help is available for this item." Paint uses that lookup. `selectItem` logs the gap under debug, naming the label and index, so a developer sees it at once. I also reword the routing comment so it describes the fallback instead of an outright failure.

I considered refusing to open help for such an item. But silently ignoring Select looks like a dead key. A short page the user can leave with Back is clearer, and the log tells the developer what happened.

Take a rename of "Reset" to "Reset Pet" as the example. Today, Select on row 8 sets `showingHelp`, and paint throws on `helpTexts[8]`. With the fallback, the help pane shows "Reset Pet", a blank line and the no-help sentence, and Back returns to the menu as usual.

The last gap is the `visibleRows` field. Its comment says it must not exceed `menuItems.length`, but nothing enforces that. If it did, the wrapping loop in paint would quietly draw items twice. That is a silent rendering bug, not a crash, so the right place to catch it is construction. The constructor throws an IllegalStateException that states both numbers. With today's values, 6 against 9, the check passes and construction is unchanged.

Tests should pin down four things. A null from any one of the three image loads leaves `isPurged()` true and puts that path in the notice. Right and Fire do nothing while purged, and Left still returns to the main menu. Selecting an item past the end of `helpTexts` paints without an exception and shows the fallback page. Finally, constructing the canvas with the current constants still succeeds.

@@ -37,6 +37,12 @@
 	 */
 	private boolean canScrollMore = false;
 	
+	/**
+	 * The first resource failure seen by loadResources, shown in the unavailable notice. Null
+	 * when loading succeeded or was never attempted.
+	 */
+	private String loadError = null;
+	
 	//The text for the menu
 	private String[] menuItems =
 	{
@@ -96,7 +102,8 @@
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Must not exceed menuItems.length, or the wrapping row loop draws some items twice.
+	 * Must not exceed menuItems.length, or the wrapping row loop draws some items twice. The
+	 * constructor refuses a larger value.
 	 */
 	private int visibleRows = 6; //the number of visible menu rows
 	/**
@@ -109,6 +116,11 @@
 	
 	public HelpCanvas(MobilePet pet, PetModel petModel, AppResources gameContext)
 	{
+		// Catch menu edits that would make the wrapping row loop in paint repeat items.
+		if (visibleRows > menuItems.length)
+			throw new IllegalStateException("HelpCanvas: visibleRows (" + visibleRows +
+				") exceeds the number of menu items (" + menuItems.length + ")");
+		
 		// Full screen mode, so the canvas paints its own soft key labels.
 		setFullScreenMode(true);
 		
@@ -123,23 +135,72 @@
 	{
 		if (gameContext.debug) gameContext.log("PetHelpCanvas.loadResources()", true);
 		
-		// Must run before the canvas is shown, because paint draws these images without null
-		// checks.
-		titleImage = AppResources.loadImage("/help_title.png");
-		panelImage = AppResources.loadImage("/game_panel.png");
-		arrowsImage = AppResources.loadImage("/arrows_vert.png");
+		// Must run before the canvas is shown. The images are assigned only if all three load,
+		// so a failure leaves the canvas purged and paint shows a notice naming the resource.
+		loadError = null;
+		Image title = loadRequiredImage("/help_title.png");
+		Image panel = loadRequiredImage("/game_panel.png");
+		Image arrows = loadRequiredImage("/arrows_vert.png");
+		
+		if (title == null || panel == null || arrows == null)
+		{
+			titleImage = null;
+			panelImage = null;
+			arrowsImage = null;
+			
+			if (gameContext.debug) gameContext.log("PetHelpCanvas.loadResources(): Resources not loaded: " + loadError, true);
+			return;
+		}
+		
+		titleImage = title;
+		panelImage = panel;
+		arrowsImage = arrows;
 		
 		if (gameContext.debug) gameContext.log("PetHelpCanvas.loadResources(): Resources loaded", true);
 	}
 	
 	/**
+	 * Loads one image, recording the first failure so it can be reported on screen
+	 * @param path The resource path of the image
+	 * @return The image, or null if it could not be loaded
+	 */
+	private Image loadRequiredImage(String path)
+	{
+		Image image = AppResources.loadImage(path);
+		
+		if (image == null)
+		{
+			if (loadError == null)
+				loadError = "Could not load " + path;
+			
+			if (gameContext.debug) gameContext.log("PetHelpCanvas.loadResources(): Could not load " + path, true);
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * Returns the help text for a menu index, or a short notice when that item has none
+	 * @param index The menu index
+	 * @return The text to show in the help pane
+	 */
+	private String getHelpText(int index)
+	{
+		if (index >= 0 && index < helpTexts.length)
+			return helpTexts[index];
+		
+		return menuItems[index] + "\n\nNo help is available for this item.";
+	}
+	
+	/**
 	 * Dereferences the resources and calls the garbage collector
 	 */
 	public final void purgeResources()
 	{
 		if (gameContext.debug) gameContext.log("PetHelpCanvas.purgeResources()", true);
 		
-		// After this the canvas must not be painted until loadResources runs again.
+		// Painting after this shows the unavailable notice until loadResources runs again.
+		loadError = null;
 		titleImage = null;
 		panelImage = null;
 		arrowsImage = null;
@@ -164,6 +225,27 @@
 	 */
 	public final void paint(Graphics g)
 	{
+		// Without its images the canvas cannot draw the menu, so explain why and offer Back.
+		if (isPurged())
+		{
+			g.drawImage(gameContext.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			
+			String message = "Help is not available.";
+			if (loadError != null)
+				message += "\n" + loadError;
+			
+			String[] lines = StringUtil.split("\n", gameContext.font.wrapText(message, getWidth() - 20));
+			int ly = (getHeight() - (lines.length * gameContext.font.lineHeight)) / 2;
+			for (int i = 0; i < lines.length; ++i)
+			{
+				gameContext.font.drawString(g, lines[i], (getWidth() - gameContext.font.stringWidth(lines[i])) / 2, ly);
+				ly += gameContext.font.lineHeight;
+			}
+			
+			gameContext.drawLeftSoftKey(g, this, "Back");
+			return;
+		}
+		
 		//draw the blurred background
 		g.drawImage(gameContext.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		
@@ -185,7 +267,7 @@
 			int helpY = y + (titleImage.getHeight() / 2) + 10; //set the y of the help text
 			
 			//split the text over multiple lines if it's greater than the width of the panel
-			String[] helpText = StringUtil.split("\n", gameContext.font.wrapText(helpTexts[selectedIndex], gameContext.menuPanelImage.getWidth() - 20));
+			String[] helpText = StringUtil.split("\n", gameContext.font.wrapText(getHelpText(selectedIndex), gameContext.menuPanelImage.getWidth() - 20));
 			
 			//draw the text
 			canScrollMore = false;
@@ -343,8 +425,9 @@
 	private void selectItem()
 	{
 		// Routing goes by label text, so renaming Reset or Hibernate sends them to the help
-		// branch, where helpTexts has no entry for indexes 7 and 8. Help topics match by index,
-		// not title: entry 2, titled Power Up!, belongs to Feeding.
+		// branch, where helpTexts has no entry for indexes 7 and 8; paint then shows a short
+		// "no help" page for them. Help topics match by index, not title: entry 2, titled
+		// Power Up!, belongs to Feeding.
 		if (menuItems[selectedIndex].equals("Reset"))
 			resetting = true;
 		else if (menuItems[selectedIndex].equals("Hibernate"))
@@ -353,6 +436,9 @@
 		{
 			showingHelp = true;
 			
+			if (selectedIndex >= helpTexts.length && gameContext.debug)
+				gameContext.log("PetHelpCanvas.selectItem(): No help text for \"" + menuItems[selectedIndex] + "\" at index " + selectedIndex, true);
+			
 			// Each topic opens at its first line.
 			scrollOffset = 0;
 			canScrollMore = false;
@@ -369,6 +455,15 @@
 	 */
 	public final void keyPressed(int key)
 	{		
+		// While purged only the notice is drawn, so only Back is honoured; otherwise Right could
+		// open and confirm the reset dialog without it ever being shown.
+		if (isPurged())
+		{
+			if ((!gameContext.altSoftKeys && key == -6) || (gameContext.altSoftKeys && (key == -21 || key == 21)))
+				pet.showMainMenu();
+			return;
+		}
+		
 		//check for a left softkey
 		if ((!gameContext.altSoftKeys && key == -6) || (gameContext.altSoftKeys && (key == -21 || key == 21))) //left softkey
 		{
